An invoice's copied client address can keep a country label that no longer applies. When the country is changed from a foreign one to the home country, for example in the invoice edition popup, the old foreign label stays in the country text column while the country id switches to the home one. The invoice then names one country and identifies another. Reassigning the client has a similar problem: a client with no civility or no country leaves the previous client's values in place. After any such change, the invoice should carry only the current client's address and identity data.

The invoice keeps its own copy of the client's identity and address. That copy is made so it does not change when the client record changes later. setInfosClient fills it from the client, and the invoice edition popup later overwrites single fields through the public setters. Both paths use setPays and setCivilite, and both of those leave the stored columns alone in certain cases.

setPays has three outcomes today. A null country returns at once. A country whose key differs from ROVERCASH_ID_COUNTRY writes its label into pays and its id into id_pays. The home country writes only id_pays. The third outcome is meant to give domestic addresses no country text. It only achieves that on a fresh invoice. If pays already holds a foreign label, nothing removes it.

Take a home id of 1 and an invoice whose address was first set to country 5. That stores pays as the label of country 5 and id_pays as 5. If the user then picks country 1 in the edition popup, today's code leaves pays as the label of country 5 and sets id_pays to 1. Any ticket or export reading pays prints the wrong country. With the fix, the same call clears pays and sets id_pays to 1. A call with country 5 behaves exactly as before.

setInfosClient has the matching weakness for whole-client changes. It calls setCivilite and setPays directly, and both ignore null. The first client assigned to a document runs against empty columns, so this does not matter there. The parent document probably calls setInfosClient again when the client is changed on an existing document. In that case a new client without a civility keeps the old client's civility, and a new client without a country keeps both old country columns.

The fix goes in two places. In setPays, the home-country branch now clears pays explicitly instead of leaving it alone. In setInfosClient, the civility and the country are read into locals. When the client has a value, it goes through the same setters as before. When the client has none, the matching columns are cleared with setData and a null String. Name, first name, address fields and organisation are already written unconditionally, so they cannot go stale and stay as they are.

I deliberately leave setCivilite and the null early return of setPays unchanged. The edition popup calls these setters directly. There a null most likely means "nothing chosen", and wiping a stored value in that case would be a surprising change for an editing screen. Clearing on null therefore belongs only to setInfosClient, where a missing value really means the new client has none. Cleaning up in setInfosClient instead, by clearing pays before every setPays call, would leave the popup bug in place, so setPays itself has to change.

I also do not touch the organisation type, legal id and fiscal id. setInfosClient never copied them from the client. Clearing them on every client assignment could wipe values the user entered in the popup whenever the parent refreshes the client, so that stays out of scope.

One edge case matters for the types. setData is called here with strings, enum values and the country key, so the null is cast to String to pick a definite overload and store a plain null. Readers that use getDataAsString probably see an empty string for an absent value, as the popup's getCivilite().isEmpty() check suggests. An absent civility or country therefore reads the same as on a brand-new invoice. The setPays comment is updated to say that the home country clears the label, and the setInfosClient comment now says that missing civility or country values clear their columns.

A test should cover four cases. A foreign country followed by the home country must leave pays empty and id_pays at the home id. A foreign country alone must still set both columns. setPays with null must leave both columns untouched. Reassigning a client that has no civility and no country must clear civilite, pays and id_pays, while nom and prenom take the new client's values.

@@ -109,19 +109,32 @@
     /**
      * Runs the parent's client handling first, then copies the client's name, civility, address,
      * country and organisation into the invoice's own columns. The invoice keeps these values even
-     * if the client record changes later. Labels are resolved with the application context from
-     * CommonsCore, because no context is passed in.
+     * if the client record changes later. A civility or country the client does not have clears
+     * the matching columns, so a previously assigned client leaves none of its values behind.
+     * Labels are resolved with the application context from CommonsCore, because no context is
+     * passed in.
      */
     @Override
     protected void setInfosClient(Client client) {
         super.setInfosClient(client);
         setNom(client.getNom());
         setPrenom(client.getPrenom());
-        setCivilite(client.getCivilite(), CommonsCore.getContext());
+        LMBCivilite civilite = client.getCivilite();
+        if (civilite != null) {
+            setCivilite(civilite, CommonsCore.getContext());
+        } else {
+            setData(CIVILITE, (String) null);
+        }
         setAdresse(client.getAdresse());
         setCp(client.getCp());
         setVille(client.getVille());
-        setPays(client.getPays(), CommonsCore.getContext());
+        LMBPays pays = client.getPays();
+        if (pays != null) {
+            setPays(pays, CommonsCore.getContext());
+        } else {
+            setData(PAYS, (String) null);
+            setData(ID_PAYS, (String) null);
+        }
         setOrganisation(client.getNom_organisation());
     }
 
@@ -241,14 +254,17 @@
 
     /**
      * A null country leaves both country columns untouched. The country label is written only when
-     * the country's id differs from the configured home-country id, so domestic addresses carry no
-     * country text. The id is always stored. Example: with a home id of 1, a country with id 1
-     * sets only id_pays, while one with id 5 sets both pays and id_pays.
+     * the country's id differs from the configured home-country id. For the home country the label
+     * column is cleared, so domestic addresses carry no country text even when a foreign country
+     * was stored before. The id is always stored. Example: with a home id of 1, a country with id 1
+     * clears pays and sets id_pays, while one with id 5 sets both pays and id_pays.
      */
     public void setPays(LMBPays pays, Context context) {
         if (pays == null) return;
         if (pays.getKeyValue() != RoverCashVariableInstance.ROVERCASH_ID_COUNTRY.get()) {
             setData(PAYS, pays.getLib(context));
+        } else {
+            setData(PAYS, (String) null);
         }
         setData(ID_PAYS, pays.getKeyValue());
     }
